The generic Remove action leaves no record of what it did. If the lock manager refuses a lock and gives no message, the loop stops without a word and the user has no idea why. When the lock refusal does carry messages, only the first one is ever shown. After a failure, any objects still waiting are skipped silently. Nobody can tell afterwards which objects were removed and which were left.

Remove should write diagnostics through the standard Java logging facility so that a failed or partial removal can be reconstructed. What the user sees, and the order of processing, must not change.

Today actionPerformed gathers the selected objects into a Vector and opens a DropRemoveDialog. Once the user confirms, the dialog calls back into doAction. That method works through the vector one object at a time. It takes a lock through LockManager.lockForDrop using a fresh key, calls remove() if the lock is granted, releases the lock it obtained, and stops at the first failure. Every outcome that is reported is reported through MessageDialog and through nothing else, and several outcomes are not reported at all.

The plainest gap is a lock that is refused without any message. lockForDrop returns a non-null context, so errorOccurred becomes true. The hasAnyMessage() branch is skipped, so no dialog appears. The loop then breaks. The user confirmed a removal, nothing happened to the remaining objects, and no explanation exists anywhere. A second gap is a refusal that carries several messages: msgText takes only elementAt(0), and the rest are thrown away. A third gap is the break itself. The comment says later objects are left untouched and earlier removals stand, but nothing records how many of each there were. That is exactly the question someone asks after a partial removal.

I will use java.util.logging, because the file has no logging dependency and the standard library needs no new library. A private static final Logger named after the class is the usual form and changes no public surface. Level is imported as well, because failures go out through logger.log(Level.WARNING, ...) and routine progress goes out through logger.fine. At the default configuration only the warnings reach the console, so a normal, successful removal stays quiet.

There are other ways to fill these gaps that the code hints at. One is to show a dialog for the refused-without-message case, or to show all the messages instead of the first. Both would change what the user sees, and the task explicitly keeps the dialogs as they are. The existing comment even documents the first-message-only behaviour as intended. So the dialogs stay exactly as they are, and the log takes everything the dialogs leave out. Inside the hasAnyMessage() branch I loop over context.getErrorMsg() with size() and elementAt(i), and log each message at WARNING before building msgText as before. I only call getErrorMsg() where the code already calls it, inside that branch, so I add no assumption about its behaviour when the context has no messages. The new else branch logs the silent refusal. I amend the comment above the check so it mentions the logging.

For the remove path, I log at FINE that the lock was obtained before remove() is called. When removeContext has messages, I log a WARNING naming the object. CommonContext is not known to offer the same message accessor as Context, so I do not try to list its messages. The MessageDialog already shows them. Two counters sit next to errorOccurred. processedCount is incremented right after each element is taken and cast. removedCount is incremented only when the remove branch finishes with errorOccurred still false. errorOccurred can only be false at that point within the current iteration, because any earlier true value would already have broken the loop. So the counter measures exactly the objects whose removal reported nothing.

When the loop breaks, a WARNING names the failing object and reports objects.size() minus processedCount as the number left untouched. After the loop, a FINE summary gives removedCount out of objects.size(). actionPerformed also gets a FINE line with the number of objects offered for confirmation. That makes it possible to match a confirmation request with the doAction run that follows it, or to notice that no doAction run followed because the user cancelled.

Here is an example. Three objects are selected, the first removes cleanly, and the second is refused a lock with no messages. Today the first object is removed, the loop breaks on the second, the third is never touched, and nothing at all is shown or written. With the change, the log holds a warning that the lock was refused for the second object without any error message. Then comes a warning that processing stopped after that object with 1 object left untouched. The summary reads 1 of 3 object(s) removed. The screen looks exactly as it does today. In a second example, a single object's remove() returns a context with messages. The dialog appears as before, and the log also gets a warning naming the object, a stop notice with 0 left untouched, and the summary 0 of 1.

Some edge cases need care. Objects are described by string concatenation, which uses their toString and copes with a null element that actionPerformed may have added when it got neither an array nor an object. The logging adds no new cast and no new call on the objects themselves other than toString, so a ClassCastException for an element that lacks the interfaces still happens in the same place. The lock release, the break condition, the order of processing and the enabling and disabling of parentFrame are all untouched. No caller can tell the difference, because the constructor, actionPerformed and doAction keep their signatures and results.

A test should attach a handler to the class's logger, set to FINE, and run doAction over a vector with a stubbed lock refusal that has no messages. It should assert a WARNING mentioning the refusal, the count of untouched objects, and a summary with the right removed count. Another case should supply a refusal with two messages and check that both appear in the log while the dialog still gets only the first. The existing confirmation test built on new Remove("Remove") should keep passing unchanged.

@@ -3,6 +3,8 @@
 import java.awt.event.ActionEvent;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 
@@ -17,6 +19,8 @@
 public class Remove extends NavAction implements ConfirmationCallbackInterface
 {
     private JFrame    parentFrame;
+
+    private static final Logger logger = Logger.getLogger( Remove.class.getName() );
 
 	/**
 	 *  Constructor for Remove
@@ -60,6 +64,8 @@
 			objVector.addElement( obj );
 		}
 
+		logger.fine( "Remove: asking to confirm removal of " + objVector.size() + " object(s)" );
+
 		// bring up the confirmation dialog
 		new DropRemoveDialog( frame, NavStringPool.get(80), objVector, this );
 	}
@@ -77,6 +83,10 @@
 		RemoveInterface remove = null;
 
         boolean errorOccurred = false;
+        int processedCount = 0;     // objects taken from the vector so far
+        int removedCount = 0;       // objects whose remove() reported no messages
+
+        logger.fine( "Remove: starting removal of " + objects.size() + " object(s)" );
 
         // disable the parent frame to prevent lock conflicts between the drop dialog
         // and the message dialog
@@ -87,6 +97,7 @@
 			// Each element must implement both RemoveInterface and LockObjectInterface, or the
 			// casts fail.
 			remove = (RemoveInterface) enums.nextElement();
+			processedCount++;
 
 			// if there is a lock manager call for dropping.
             Object lockKey = new Object();      // used by lock manager for object resource locking.
@@ -96,27 +107,44 @@
             Context context = null;
             context = LockManager.lockForDrop( (LockObjectInterface)remove, lockKey );
             // A non-null context means the lock was refused. Only its first error message is
-            // shown, and the object is not removed.
+            // shown, all of them are logged, and the object is not removed.
             if ( context != null )
             {
                 errorOccurred = true;
                 if ( context.hasAnyMessage() )
                 {
+                    for ( int i = 0; i < context.getErrorMsg().size(); i++ )
+                    {
+                        logger.log( Level.WARNING, "Remove: lock refused for " + remove
+                                    + ": " + context.getErrorMsg().elementAt( i ) );
+                    }
                     String[] msgText = new String[1];
                     msgText[0] = (String) context.getErrorMsg().elementAt(0);
                     new MessageDialog( super.frame, msgText, MessageDialog.MSG_OK, null, true );
                 }
+                else
+                {
+                    // nothing is shown to the user in this case, so leave a trace
+                    logger.log( Level.WARNING, "Remove: lock refused for " + remove
+                                + " without any error message" );
+                }
             }               // end lock
             else    // lock was successful, remove
             {
+                 logger.fine( "Remove: lock obtained, removing " + remove );
                  CommonContext removeContext = remove.remove();
                  if ( removeContext != null )
                  {
                      if ( removeContext.hasAnyMessage() == true )
                      {
                          errorOccurred = true;
+                         logger.log( Level.WARNING, "Remove: remove() reported messages for " + remove );
     				     new MessageDialog( super.frame, removeContext, MessageDialog.MSG_OK, super.frame, false, null );
                      }
+                 }
+                 if ( errorOccurred == false )
+                 {
+                     removedCount++;
                  }
             }
 
@@ -130,9 +158,12 @@
             // untouched, and earlier removals stand.
             if ( errorOccurred == true )
             {
+                logger.log( Level.WARNING, "Remove: stopping after failure on " + remove + "; "
+                            + ( objects.size() - processedCount ) + " object(s) left untouched" );
                 break;  // exit loop
             }
 		}
+        logger.fine( "Remove: " + removedCount + " of " + objects.size() + " object(s) removed" );
         // reset frame to enabled
         parentFrame.setEnabled(true);
 	}
